The test server can serve files, ranges, 404 and 401, but it cannot answer with a redirect. Download links very often go through a 301 or 302 before reaching the file, so the tests cannot check that a download follows a redirect, saves the right body and resumes with ranges against the final address. The server should be able to make a path redirect to another path on it.

Today the request handler looks up the body for the request path and answers 404 if there is none. If the path is protected and the Authorization header does not match, it answers 401. Otherwise it serves the body in full or as a 206 range. No path can answer with a 3xx status and a Location header. A test that wants a link going through a redirect has nothing to point at. That gap matters for a download manager, because most real links hop through one or more redirects first.

I want a public method in the style of put and protect. It takes the path to redirect, the target path on this server and the status code, and returns the full URL of the redirecting path, just as put does, so a test can type it straight in. I take the code as a parameter rather than hard-wiring 302. That way a test can also use 301, 303 or 307 without more methods. The Location is the absolute URL built with url(target), so a client needs no relative-URL resolution. The target must be a path, not a full address, which keeps all traffic on 127.0.0.1. I could have stored the redirect as a special body, but bodies also drives types and ranges, and mixing the two would muddy both. Two small maps next to credentials are cleaner.

In serve, the redirect check goes first inside the try, before the 404 check. That way a redirecting path needs no body of its own, and a path that has both a body and a redirect redirects. It also comes before the auth check, so a protected target can still be reached through an open redirect, and the 401 then comes from the target. The response has no body, sent with length -1, as the 404 and 401 answers already are. The finally block still closes the exchange. The requests counter is bumped at the top, so every hop counts as one request. A test that checks request counts through a redirect should expect one more per hop. Range headers are recorded only past the redirect, on the final path, so rangeHeaders and rangeRequests keep describing real transfers. Chains work for free, since a target may itself redirect. A target that is never put answers 404 after the hop. I store the code before the target, so a concurrent request that sees the target also finds its code.

Take put("/files/a.bin", data, ...) and then redirect("/go", "/files/a.bin", 302). Today a GET on /go gives 404, because /go has no body. With the new lines it gives 302 with Location http://127.0.0.1:port/files/a.bin, and requests rises by one. The follow-up GET with Range bytes=100- gives 206 and a Content-Range of bytes 100-end/length, as before.

A test should pin down that a download started from the redirecting URL saves exactly the target body. It should also pin down that a resumed or split transfer sends its range requests, which land on the target path. None of the existing callers touch redirects, so their results stay the same.

@@ -30,6 +30,8 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, String> types = new ConcurrentHashMap<String, String>();
     private final Map<String, String> credentials = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+    private final Map<String, Integer> redirectCodes = new ConcurrentHashMap<String, Integer>();
     public volatile boolean ranges = true;
     public volatile boolean sendLength = true;
     public volatile int delayMsPer8k = 0;
@@ -69,6 +71,16 @@
         credentials.put(path, "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
     }
 
+    /**
+     * Makes path answer code (such as 301, 302 or 307) with a Location pointing at target, a path on this server.
+     * The redirect wins over a body or credentials put under the same path; returns the full URL of path.
+     */
+    public String redirect(String path, String target, int code) {
+        redirectCodes.put(path, code);
+        redirects.put(path, target);
+        return url(path);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -100,6 +112,12 @@
         String path = exchange.getRequestURI().getPath();
         byte[] body = bodies.get(path);
         try {
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().add("Location", url(target));
+                exchange.sendResponseHeaders(redirectCodes.get(path), -1);
+                return;
+            }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
